The calendar range sheet keeps its picked range as two separate nullable days, and each method works out afresh from null checks whether nothing, only a start or a full range has been picked. The swap for an earlier second tap also depends on the order of two assignments. Make the state of the picked range explicit and keep the tap rules in one place, so they can be read and changed safely. Nothing may change for users or callers: presets, getters, tap results, label texts, when Done is enabled and the reported range all stay as they are.

The sheet's whole job is to hold a range that is in one of three conditions: nothing picked, a start alone, or a start with an end. Today that condition is never written down. It is implied by which of startDate and endDate happens to be null, and a comment above the fields explains how the two relate when only taps set them. A reader has to carry that rule in mind through every method that touches the pair.

The same question is then asked in different forms. showRange enables Done when both days are non-null, onDone returns early when either one is null, and onDayPicked starts over when there is no start or there already is an end. The first two are exact opposites of each other, spelled out separately. If one were ever altered alone, Done could look enabled and do nothing, or the reverse.

The tap handling has the more delicate problem. When the second tap is earlier than the first, the code copies startDate into endDate and only then writes the tapped day into startDate. That works, but only in that order. With the two statements exchanged, the old start would be lost and both fields would hold the tapped day, and nothing about the code's shape warns of it.

I want one immutable value that holds both days, answers whether the range is complete, and produces the next value for a tap. The fragment keeps a single field and replaces it whole. A swap then becomes the construction of a new pair from the tapped day and the old start, so no half-updated state exists and there is no statement order to get wrong.

A smaller step would be a private method on the fragment for the completeness check. That removes the repeated null test, but leaves the two mutable fields and the order-dependent swap, which is the part I like least. An enum for the three conditions is another candidate, yet it would sit beside the days and could disagree with them. Deriving the answer from the pair itself avoids that second source of truth.

I also consider holding the state in a DateRangeModel, since onDone fills one in anyway. It is the wrong shape for this: it is filled through setters, and it carries a key, a display value and request texts that have no meaning while only a start is picked. The result object should still be built once, when Done is pressed, so the working state stays a small private type inside the fragment.

Take a sequence that a test in the program already performs: 30 November 2026 is tapped, then 1 November 2026. Under the present lines the first tap finds no start, so startDate becomes the 30th and endDate is null. The second is before the start, so endDate takes the 30th and startDate the 1st. Under the new lines the empty selection yields a pair of the 30th and null, and the second tap yields a pair of the 1st and the 30th. The getters return the same two objects.

A longer case within one month covers the remaining branches. After taps on 12 and 5 the range is 5 to 12; a tap on 20 finds an end already present and starts over with 20 and no end, both now and afterwards. Tapping 20 again is not before the start, so it becomes the end and gives a one-day range. The tap method keeps the same tests in the same sequence, so these results carry over directly.

Presets need care, because initializeDateList takes whatever it is given. It neither orders the days nor insists on both, and I keep it that way. A preset of 20 to 5 therefore stays reversed and counts as complete. A preset with an end but no start is incomplete, and the next tap starts over and drops that end, exactly as the present first condition does. The comment on the new type has to say that only taps guarantee the order, or it would promise too much.

The field starts out as an empty selection and is never null. That matters because onDayPicked is public and a caller may use it with no preset, and because the getters must keep returning null for days that are not set. The filters screen calls initializeDateList and fetchFilterCache on this fragment, and both keep their signatures. The latter probably ends up in initializeDateList, so it should need no attention of its own.

The rest is reading from the new place. onActivityCreated opens the calendar at the start when there is one, showRange fills the labels and sets Done, and onDone passes the same DateModel objects on as the custom pair. Both checks around Done now ask one question of one object. The worked example about 12, 5 and 20 moves along with the rules it describes, and the comment about how the two fields relate gives way to one about the selection.

For tests I would pin the behaviour through the public methods, since the new type is private. Useful cases are a first tap alone, an earlier second tap, a later one, the same day twice, and a third tap, each checked through getStartDate and getEndDate. I would add a reversed preset that comes back unsorted and an end-only preset followed by a tap. Each of these should hold equally before and after the change, which is the point: the structure improves and the behaviour stays put.

@@ -54,11 +54,9 @@
 
     private DataSelectorCallback dateFilterCallback;
     /**
-     * When only onDayPicked sets the range, endDate is set only while startDate is, and startDate
-     * never falls after endDate. initializeDateList sets both days exactly as given.
-     */
-    private DateModel startDate;
-    private DateModel endDate;
+     * The days picked so far. Never null; every change replaces it as a whole.
+     */
+    private DaySelection selection = new DaySelection(null, null);
     private TextView lblFromDate;
     private TextView lblToDate;
     private ButtonWidget doneBtn;
@@ -82,8 +80,7 @@
      * Preselects a range.
      */
     public void initializeDateList(DateModel start, DateModel end) {
-        startDate = start;
-        endDate = end;
+        selection = new DaySelection(start, end);
     }
 
     /**
@@ -102,11 +99,11 @@
     }
 
     public DateModel getStartDate() {
-        return startDate;
+        return selection.start;
     }
 
     public DateModel getEndDate() {
-        return endDate;
+        return selection.end;
     }
 
     @Override
@@ -125,10 +122,10 @@
         // showRange leaves it alone.
         AbstractWidget done = ((BaseWidgetView) contentView.findViewById(R.id.doneBtn)).getWidgetView();
         doneBtn = done instanceof ButtonWidget ? (ButtonWidget) done : null;
-        if (startDate != null) {
+        if (selection.start != null) {
             // With a preset start the calendar opens on that day; otherwise it keeps its own
             // initial date.
-            calendarView.setDate(startDate.toCalendar().getTimeInMillis());
+            calendarView.setDate(selection.start.toCalendar().getTimeInMillis());
         }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -154,48 +151,37 @@
      * Takes a tapped day into the range.
      */
     public void onDayPicked(DateModel day) {
-        // Example within one month: tapping 12 sets the start to 12. Tapping 5 next moves 12 to
-        // the end and 5 to the start. Tapping 20 after that starts over, with start 20 and no end.
-        // Tapping the start day again as the second tap gives a one-day range.
-        if (startDate == null || endDate != null) {
-            startDate = day;
-            endDate = null;
-        } else if (day.isBefore(startDate)) {
-            endDate = startDate;
-            startDate = day;
-        } else {
-            endDate = day;
-        }
+        selection = selection.withTap(day);
         showRange();
     }
 
     private void showRange() {
         if (lblFromDate != null) {
             // A missing day shows as no text, since format returns nothing for null.
-            lblFromDate.setText(format(startDate, DISPLAY_DATE_FORMAT));
+            lblFromDate.setText(format(selection.start, DISPLAY_DATE_FORMAT));
         }
         if (lblToDate != null) {
-            lblToDate.setText(format(endDate, DISPLAY_DATE_FORMAT));
+            lblToDate.setText(format(selection.end, DISPLAY_DATE_FORMAT));
         }
         if (doneBtn != null) {
-            doneBtn.setEnable(startDate != null && endDate != null);
+            doneBtn.setEnable(selection.isComplete());
         }
     }
 
     private void onDone() {
         // Unless both days are set, nothing is reported and the sheet stays open.
-        if (startDate == null || endDate == null) {
+        if (!selection.isComplete()) {
             return;
         }
         DateRangeModel range = new DateRangeModel();
         range.setKey(DATE_RANGE_KEY);
         // The value is the display text, with start and end joined by a dash. The text pair uses
         // the request format, and the custom pair keeps the DateModel objects themselves.
-        range.setValue(format(startDate, DISPLAY_DATE_FORMAT) + " - " + format(endDate, DISPLAY_DATE_FORMAT));
-        range.setStartDateTxt(format(startDate, REQUEST_DATE_FORMAT));
-        range.setEndDateTxt(format(endDate, REQUEST_DATE_FORMAT));
-        range.setCustomStartDate(startDate);
-        range.setCustomEndDate(endDate);
+        range.setValue(format(selection.start, DISPLAY_DATE_FORMAT) + " - " + format(selection.end, DISPLAY_DATE_FORMAT));
+        range.setStartDateTxt(format(selection.start, REQUEST_DATE_FORMAT));
+        range.setEndDateTxt(format(selection.end, REQUEST_DATE_FORMAT));
+        range.setCustomStartDate(selection.start);
+        range.setCustomEndDate(selection.end);
         if (dateFilterCallback != null) {
             dateFilterCallback.onDataSelected(range);
         }
@@ -209,4 +195,36 @@
         // followed by the four-digit year.
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date.toCalendar().getTime());
     }
+
+    /**
+     * An unchanging pair of days, either of which may be null. Taps alone never give an end without
+     * a start, nor a start after the end; a preset pair is kept exactly as given.
+     */
+    private static final class DaySelection {
+
+        final DateModel start;
+        final DateModel end;
+
+        DaySelection(DateModel start, DateModel end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Returns the selection that follows from a tap on the given day.
+         */
+        DaySelection withTap(DateModel day) {
+            // Example within one month: tapping 12 sets the start to 12. Tapping 5 next moves 12
+            // to the end and 5 to the start. Tapping 20 after that starts over, with start 20 and
+            // no end. Tapping the start day again as the second tap gives a one-day range.
+            if (start == null || end != null) {
+                return new DaySelection(day, null);
+            }
+            return day.isBefore(start) ? new DaySelection(day, start) : new DaySelection(start, day);
+        }
+    }
 }
